In AutoConnectService, every branch of the reconnect loop that gives up on a pass repeats the same log-then-wait steps. State that behaviour once, so a new skip condition cannot forget the wait and spin the loop. Messages, wait lengths and check order must stay the same.

Four branches of the loop end a pass without a connect attempt: an empty deviceId, an id that DeviceProvider does not have, a device that is already connected, and a missing location permission. Each one calls log with its reason, then pause, then continue. The only real differences are the message and the wait, which is connectedInterval for the connected device and interval for the other three. The repetition is short but risky, because a fifth condition written without pause would go straight back to the top of the loop and run without any delay.

I put the log and pause pair into one private function, skipPass, which takes the reason and a wait that defaults to interval. The connected branch then passes connectedInterval explicitly, so it stands out as the exception. The continue has to stay in each branch, since a function cannot continue its caller's loop. I also considered moving the whole pass into a function that returns the delay. That would remove the continue statements too, but it would move and re-indent all the checks for little extra gain.

With deviceId equal to "", the present lines log "未连接过设备, 等待..." and call pause(interval). The new call logs the same text and reaches pause with the same interval through the default. With a connected device whose id is "A1", the present lines log "设备A1已连接, 无需重连" and call pause(connectedInterval), and the new call passes exactly those two values on. Clearing Config.connectDevice for an unknown id stays in its own branch, ahead of the log call, because no other branch does it.

Interrupt handling is unaffected: skipPass still sleeps through pause, where an interrupted sleep returns early, and the branch then continues to the isRun check. Callers start the service through AutoConnectService.startService, which this does not touch. A test should pin down that an unknown id is still cleared, and that the connected branch waits for connectedInterval rather than the default.

@@ -69,8 +69,7 @@
             while (isRun) {
                 val deviceId = Config.connectDevice
                 if (deviceId.isEmpty()) {
-                    log("未连接过设备, 等待...")
-                    pause(interval)
+                    skipPass("未连接过设备, 等待...")
                     continue
                 }
 
@@ -78,14 +77,12 @@
                 // the empty-id branch until a new device is saved.
                 if (!DeviceProvider.hasDevice(deviceId)) {
                     Config.connectDevice = ""
-                    log("过时的连接设备")
-                    pause(interval)
+                    skipPass("过时的连接设备")
                     continue
                 }
 
                 if (DeviceManager.isDeviceConnect(deviceId)) {
-                    log("设备${deviceId}已连接, 无需重连")
-                    pause(connectedInterval)
+                    skipPass("设备${deviceId}已连接, 无需重连", connectedInterval)
                     continue
                 }
 
@@ -95,8 +92,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    log("没有定位权限, 不连接")
-                    pause(interval)
+                    skipPass("没有定位权限, 不连接")
                     continue
                 }
 
@@ -132,6 +128,14 @@
         }
     }
 
+    /**
+     * Logs why the current pass makes no connect attempt, then waits before the next pass.
+     */
+    private fun skipPass(reason: String, ms: Long = interval) {
+        log(reason)
+        pause(ms)
+    }
+
     private fun pause(ms: Long) {
         try {
             // The interrupt is swallowed, so an interrupted sleep just returns early and the loop
